If building the database fails after the user agrees, the splash screen logs the error and opens the main screen anyway. Consent is already saved, so no later launch retries the build. The user should be told about the failure, and the next launch should try again.

The database is created in two places: in onRequestPermissionsResult after a full grant for request code 1024, and in requestStartupPermissions when permissionList is empty. Both wrap database.createDatabase() in a try whose catch only calls e.printStackTrace(). After that, both close the helper and call jumpHandler.sendEmptyMessageDelayed(0, 500), so the next screen opens whether or not the build worked. The larger problem is timing. saveAgreed has already committed "name" as "0" before checkAndProceed runs. In onCreate, any value other than 1 goes straight to SecondImplementionsActivity, so that path never builds the database again. One IOException leaves the app with no database on every later launch, and the user never hears about it.

I want one failure routine that both catch blocks call and then return from. It closes the helper, which the early return would otherwise skip. It commits "name" back to "1", tells the user with a Toast, and finishes. Putting the flag back to "1" is the smallest way to get a retry, because onCreate already treats "1" as "not yet agreed" and sends that case through the dialog, which leads to the build. That value is also the default, so the stored format is unchanged. I prefer this over retrying in place, because a failed copy probably fails again at once. I also prefer it over adding a second flag just for the database, because onCreate would then need a third branch.

In onRequestPermissionsResult, the return inside the catch also skips the permission-settings fallback. That is intended: permissions were granted, and sending the user to settings would mislead them. Comments stating that a permission denial still leaves consent recorded stay true, because only the database failure path resets the flag. A test should make createDatabase throw and then check three things: the preference reads "1", no SecondImplementionsActivity intent is started, and the activity is finishing.

For example, say both permissions are already held and createDatabase throws IOException. Today the stack trace is printed, and after 500 ms the main screen opens with "name" set to "0". Every later launch then skips the build. With the change, a Toast appears, "name" becomes "1" and the activity finishes, so the next launch shows the dialog and retries the build. A successful build behaves exactly as before.

@@ -133,6 +133,18 @@
 
         }
     };
+    /**
+     * Called when createDatabase fails. Consent is reset to 1 because the database is built only
+     * on the consent path, so the next launch shows the dialog and tries the build again.
+     */
+    public final void abortOnDatabaseFailure() {
+        database.close();
+        SharedPreferences.Editor mEditor = getSharedPreferences("SamSarah",MODE_PRIVATE).edit();
+        mEditor.putString("name","1");
+        mEditor.commit();
+        Toast.makeText(this,"数据库初始化失败，请重新启动应用", Toast.LENGTH_LONG).show();
+        finish();
+    }
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a full grant for request code 1024 builds the database; anything else falls through
@@ -144,6 +156,8 @@
                 database.createDatabase();
             } catch (IOException e) {
                 e.printStackTrace();
+                abortOnDatabaseFailure();
+                return;
             }
             database.close();
             jumpHandler.sendEmptyMessageDelayed(0, 500);
@@ -198,6 +212,8 @@
                 database.createDatabase();
             } catch (IOException e) {
                 e.printStackTrace();
+                abortOnDatabaseFailure();
+                return;
             }
             database.close();
             jumpHandler.sendEmptyMessageDelayed(0, 500);
